On narrow or short scaled screens, such as small windows or a large GUI scale, the helmet overlay's left-hand panel and the key hints at the bottom are drawn partly off-screen. The coordinates and labels get cut off. The overlay should stay readable at every resolution, and its layout should not change on screens that already fit it.

Every element of the overlay is placed at a fixed offset from the centre of the scaled resolution: posX and posY are half of func_78326_a() and func_78328_b(). The panel texture and the position line start at posX - 207, the bottom hints at posX - 213, and the title row at posY - 114. Nothing limits these values. When the scaled width is below about 426, the left column starts at a negative x. At a scaled 320×240, for example, posX is 160, so the texture and the "Position : x=… y=… z=…" line begin at x = -47 and the start of the coordinates is cut off. The same happens vertically on short screens. At a height of 200, the title sits at y = -14 and the "Bonus slots" hint at y = 208, below the bottom edge.

I want to keep the centre-relative design, because the HUD is laid out that way on normal screens. I only want to clamp it. So I compute three anchors: left as the larger of posX - 207 and a 6-pixel margin, top as the larger of posY - 114 and 6, and bottom as the smaller of posY + 108 and height - 12. Then I express every draw call relative to those anchors, using the same offsets the current numbers already encode. The title is at left + 18, the position and version lines at top + 12 and top + 24, the hints at left - 6 with bottom and bottom - 12, and the "Mod version" line at top - 6. With the 6-pixel margin, left - 6 and top - 6 never go negative. I considered anchoring everything to the screen edges instead. That would move the layout on every screen, not just the small ones.

On a screen where nothing is clamped, every derived position equals today's value. At 480×270, left is 33 and top is 21, the same as posX - 207 and posY - 114. The bottom value stays posY + 108 whenever posY is at least 120, so 240-high screens do not change either. At 320×240, the panel now starts at x = 6 instead of -47. The right-hand label keeps its posX + 111 x position. The texture still spans 256 pixels and may still be clipped at the far edge, as it is today. A check should cover 480×270 against the old coordinates and 320×200 for non-negative text origins.

@@ -36,8 +36,15 @@
 			// Pre events are cancelable, so this check lets through only the non-cancelable event
 			// for the helmet element.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				int width = event.getResolution().func_78326_a();
+				int height = event.getResolution().func_78328_b();
+				int posX = width / 2;
+				int posY = height / 2;
+				// The panel keeps its offsets from the screen centre, but is pushed back inside a small
+				// margin when the scaled screen is too narrow or too short to hold it.
+				int left = Math.max(posX - 207, 6);
+				int top = Math.max(posY - 114, 6);
+				int bottom = Math.min(posY + 108, height - 12);
 				EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 				// The int cast truncates toward zero, so -3.7 shows as -3 and 3.7 shows as 3.
 				int x = (int) entity.field_70165_t;
@@ -47,16 +54,16 @@
 				// currently bound; the text drawn afterwards appears on top of the image.
 				Minecraft.func_71410_x().field_71446_o
 						.func_110577_a(new ResourceLocation("little_planets_in_the_sky:textures/pistol.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, posY - 114, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("Space is Here v0.1.2", posX - 189, posY - 114, -1);
+				Minecraft.func_71410_x().field_71456_v.func_73729_b(left, top, 0, 0, 256, 256);
+				Minecraft.func_71410_x().field_71466_p.func_78276_b("Space is Here v0.1.2", left + 18, top, -1);
 				Minecraft.func_71410_x().field_71466_p
-						.func_78276_b("Position : x=" + x + " y=" + y + " z=" + z + ".", posX - 207, posY - 102, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("1.12.2", posX - 207, posY - 90, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("Mod version : Stable", posX + 111, posY - 120,
+						.func_78276_b("Position : x=" + x + " y=" + y + " z=" + z + ".", left, top + 12, -1);
+				Minecraft.func_71410_x().field_71466_p.func_78276_b("1.12.2", left, top + 24, -1);
+				Minecraft.func_71410_x().field_71466_p.func_78276_b("Mod version : Stable", posX + 111, top - 6,
 						-15991040);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("Bonus slots : [F]", posX - 213, posY + 108,
+				Minecraft.func_71410_x().field_71466_p.func_78276_b("Bonus slots : [F]", left - 6, bottom,
 						-196864);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("Biomes TP : [G]", posX - 213, posY + 96, -256);
+				Minecraft.func_71410_x().field_71466_p.func_78276_b("Biomes TP : [G]", left - 6, bottom - 12, -256);
 			}
 		}
 	}
